Selecting a filter position only marks the item if that filter's list has already been saved. If the list arrives afterwards, or is saved again with fresh items, the position stays stored but the bottom sheet shows nothing selected. The stored position should be marked whichever comes first. A list that already arrives with an item marked should keep its own marking, and a position outside the list should mark nothing. Making a selection should also stop altering the item objects that screens handed over, so that saving the same list again after clearing filters does not bring an old selection back.

The view model holds two pieces of state per filter: the selected value and the list of items with their `isSelected` flags. An `Int` value is the position of the selected item, so the two describe the same choice and ought to agree. Today they are brought together in one place only, inside `setSelectedValue`, and only if `getBottomSheetConfig(filterName)` already returns a config at that moment. The header comment admits this by saying that the config must already be saved.

The other direction has no such link. `saveBottomSheetConfig` builds `BottomSheetConfig(filterName, items)` from whatever it receives and never looks at the stored values. A position that is stored before its list exists is therefore never marked, and a list that is saved again with fresh, unmarked items loses the marking it had. In both cases the stored value is still there, so the filter is probably still applied while the sheet shows no choice. The order is not something a screen fully controls, because such lists probably come from a request that finishes later.

Take a selection of 0 for "Campaña", which the orders screen does make, and suppose that a three-item list with no marks is saved afterwards. Under the present lines `config` is null when the selection is made, so the whole block is skipped, and the later save stores the flags as false, false, false. Under the new lines the selection is still only stored at first, but the save finds 0 among the stored values and the config holds true, false, false.

The natural place for the missing link is `saveBottomSheetConfig`, because every list passes through it on its way into the config map. I could ask each screen to call `setSelectedValue` again after saving, but that would repeat the rule in every fragment and would notify observers of the values once more for a choice that has not changed. Applying the stored position while the config is being built puts the mark into the same config assignment, so config observers receive the marked list directly.

A list can also arrive with an item already marked by the caller. Today that mark is kept, and I want it to stay that way, since a screen that passes a preselected item presumably means it. So `applyStoredSelection` returns the items unchanged as soon as any of them has `isSelected` set, and it consults the stored value only for an unmarked list. This also suits the call from `setSelectedValue`, which passes a list that is already marked at the requested position.

That rule is only sound if a mark on an incoming list really is the caller's own, and at present it may not be. `setSelectedValue` changes the flags in place, on the very objects that the screen passed to `saveBottomSheetConfig`. Suppose a screen keeps a three-item list, saves it for "Estado", selects position 1, clears the filter and saves the same list again. Clearing copies the items, so the screen's own second item still has its flag set to true. The present lines therefore bring back false, true, false although no value is stored any more. With marking done on copies, the screen's list stays unmarked, and the second save gives false, false, false.

For that reason I move all marking into one helper, `withOnlySelected`, which copies each item and sets the flag by comparing its index with the given position. Passing null selects nothing, which is exactly what `clearData` and `clearSomeValues` need, so both can use it in place of their own identical copying code. Their results do not change. At most one item can be selected in a list it returns, as with the present clear-then-set sequence.

The cost of copying is that code holding an item object from before a selection no longer sees its flag flip. The clearing functions already behave this way, and a fresh `getBottomSheetConfig` call or an observer of the configs gets the new items. Still, any adapter that keeps the old list and only redraws itself after `setSelectedValue` has to be checked, because it would need the new list.

Positions outside the list keep their present meaning. With 5 stored and three items saved, `setSelectedValue` leaves the config untouched, and the new lookup during a save returns the items as they came. The value stays stored, so a later unmarked list of six or more items gets its sixth item marked. Negative positions fail the same `indices` test, and a stored value that is not an `Int` marks nothing. I considered following the selected item by name when a reloaded list has a different order, but callers read items by the stored index, and 0 may well mean "the first one", so the position remains the reference.

The flags around these updates deserve care. `setSelectedValue` sets `isClearingData` to true before it saves, and I leave that as it is, including the condition under which it happens, because observers may depend on it. A save that merely applies a stored position does not touch `isClearingData`. It runs between the two assignments of `isChangingData`, like any other save. The title is still rebuilt from `filterName`.

Tests should pin down both orders: selecting before saving and saving before selecting must end with the same single mark. They should also cover a fresh list saved over an existing selection, a premarked list that disagrees with the stored position, position 5 against three items and then against six, and a text value. One more test should keep a reference to the original list, select, clear and save it again, and check that neither the original items nor the resulting config carry a mark.

@@ -1,8 +1,10 @@
 /*
  * Keeps filter selections and bottom-sheet item lists in one ViewModel, both keyed by filter name
- * and exposed as LiveData. setSelectedValue stores a value and, when the value is an Int, marks
- * that position selected in the matching config, so the config must already be saved through
- * saveBottomSheetConfig. clearData and clearSomeValues drop stored values and rebuild configs with
+ * and exposed as LiveData. setSelectedValue stores a value, and an Int value is the position of
+ * the selected item. The order of selecting and saving does not matter: the position is marked at
+ * once when the config is already saved, and otherwise when saveBottomSheetConfig receives an
+ * unmarked list that contains it. Marking always works on copies of the items.
+ * clearData and clearSomeValues drop stored values and rebuild configs with
  * every item unselected. The public isClearingData and isChangingData flags are set during some of
  * these updates.
  */
@@ -32,21 +34,15 @@
         // alone would not.
         _selectedValues.value = currentMap
 
+        // Without a config the value only stays stored, and saveBottomSheetConfig marks the item
+        // once the list arrives.
         val config = getBottomSheetConfig(filterName)
-        // An Int value is the position of the selected item
-        if (config != null && value is Int) {
-            // An out-of-range position, such as 5 in a three-item list, leaves the config
-            // untouched while the value stays stored.
-            val selectedItem = config.items.getOrNull(value)
-            if (selectedItem != null) {
-                // Clearing every flag first keeps at most one item selected.
-                config.items.forEach { it.isSelected = false }
-                selectedItem.isSelected = true
-                isClearingData = true
-                // The config is rebuilt with filterName as its title, so any other title is
-                // replaced.
-                saveBottomSheetConfig(filterName, config.items)
-            }
+        // An Int value is the position of the selected item. An out-of-range position, such as 5
+        // in a three-item list, leaves the config untouched while the value stays stored.
+        if (config != null && value is Int && value in config.items.indices) {
+            isClearingData = true
+            // The config is rebuilt with filterName as its title, so any other title is replaced.
+            saveBottomSheetConfig(filterName, withOnlySelected(config.items, value))
         }
     }
 
@@ -59,9 +55,7 @@
         // Items are copied rather than changed in place, so item objects held elsewhere keep their
         // old flags.
         _bottomSheetConfigs.value = _bottomSheetConfigs.value?.mapValues {
-            it.value.copy(items = it.value.items.map { item ->
-                item.copy(isSelected = false)
-            })
+            it.value.copy(items = withOnlySelected(it.value.items, null))
         }?.toMutableMap()!!
     }
 
@@ -78,9 +72,7 @@
             // Only the listed filters are reset; every other filter keeps its existing config
             // instance.
             if (filterNamesToClear.contains(it.key)) {
-                it.value.copy(items = it.value.items.map { item ->
-                    item.copy(isSelected = false)
-                })
+                it.value.copy(items = withOnlySelected(it.value.items, null))
             } else {
                 it.value
             }
@@ -99,12 +91,38 @@
         return config?.items?.indexOfFirst { it.name == itemName } ?: 0
     }
 
+    // Copies every item and selects only the one at position; null selects none. The items passed
+    // in keep their flags, because a screen may still hold them and save them again.
+    private fun withOnlySelected(items: List<BottomSheetItem>, position: Int?): List<BottomSheetItem> {
+        return items.mapIndexed { index, item ->
+            item.copy(isSelected = index == position)
+        }
+    }
+
+    // Marks the stored position of filterName in a list that arrives without any selection.
+    private fun applyStoredSelection(
+        filterName: String,
+        items: List<BottomSheetItem>
+    ): List<BottomSheetItem> {
+        // A selection that comes with the list wins over the stored one.
+        if (items.any { it.isSelected }) {
+            return items
+        }
+        // Only an Int is a position; any other value has no item to mark.
+        val position = _selectedValues.value?.get(filterName) as? Int
+        if (position == null || position !in items.indices) {
+            return items
+        }
+        return withOnlySelected(items, position)
+    }
+
     val bottomSheetConfigs: LiveData<MutableMap<String, BottomSheetConfig>>
         get() = _bottomSheetConfigs
 
     fun saveBottomSheetConfig(filterName: String, items: List<BottomSheetItem>) {
         isChangingData = true
-        val config = BottomSheetConfig(filterName, items)
+        // The selection may have been stored before this list arrived.
+        val config = BottomSheetConfig(filterName, applyStoredSelection(filterName, items))
         _bottomSheetConfigs.value?.set(filterName, config)
         _bottomSheetConfigs.value = _bottomSheetConfigs.value
         isChangingData = false
